Every screen that shows a title has to repeat the same choice: pick the animated or static picture depending on whether the title is dynamic, then pick the plain or A-suffixed value depending on whether alternate content is on. Today that choice is spelled out by hand at each call site. When an A-suffixed value was never filled in, calling isEmpty() on it crashes. The title itself should be able to say which picture and which name to show for a given alternate setting. When the alternate value is missing or blank, it should fall back to the plain one.

Right now the bean holds three plain/alternate pairs: userTitleName with userTitleNameA, picUrl with picUrlA, and picUrlTwo with picUrlTwoA. It hands each one out through its own getter. The class header says outright that the class picks no variant itself. The field comment on the pairs says all of them start as null. That means any selection logic lives with the caller, and it starts from values that may be null.

I know the title list adapter does this selection inline. It checks isDynamic() to choose between getPicUrlTwo() and getPicUrl(). When the alternate-content switch is on, it calls isEmpty() on the matching A-suffixed getter. If the server left picUrlTwoA or picUrlA out, that getter returns null and the isEmpty() call throws. The rule itself belongs to the title: which picture pair a dynamic title uses, and when an alternate value may stand in for the plain one. So it should live next to the fields.

I will add two public methods, pickPicUrl(boolean alternate) and pickUserTitleName(boolean alternate). Both go through one private static helper, pickVariant. The helper returns the alternate value only when alternate is true and that value is non-null and non-empty. Otherwise it returns the plain value. pickPicUrl checks the dynamic field first. A dynamic title routes through the picUrlTwo pair, and any other title routes through the picUrl pair, which matches what the adapter does today.

I considered having the bean read the alternate-content configuration itself. I am passing the flag in instead. This class is a serializable data holder in the core package. Reaching out to a UI-side config singleton from here would tie the model to that layer and make the methods harder to test. A boolean parameter keeps the methods pure.

I am naming them pick… rather than get…. A getter that takes an argument is not a bean property anyway. The distinct prefix also keeps it obvious that these are derived rather than stored, so no serializer or bean tool should start treating them as fields. No field, default or existing accessor changes. toString stays as it is, and the JSON shape the server sends is untouched.

There are two edge cases to be clear about. With alternate false, the plain value is returned even if it is null or empty; there is no fallback toward the alternate value in that direction. I keep it that way on purpose, because turning alternate content off should never show alternate content. With alternate true and both values blank, the plain value comes back, which may be null, exactly as the plain getter would give. The methods never throw for null fields.

Some examples. Take a dynamic title with picUrlTwo "x" and picUrlTwoA null. With the alternate switch on, the current inline pattern throws a NullPointerException on the isEmpty() call. pickPicUrl(true) returns "x". Take a static title with picUrl "a" and picUrlA "b". pickPicUrl(true) gives "b" and pickPicUrl(false) gives "a". If picUrlA were "" instead, pickPicUrl(true) would give "a". For names, userTitleName "N" with userTitleNameA null gives "N" for either flag.

Two comments become false and need mending: the class header's claim that it picks no variant, and the pairs comment, which should now state the fallback rule. Existing callers keep compiling and behaving as before, since nothing they call changes; switching the adapter over can happen separately. A test should pin down three things. It should check the dynamic/static routing. It should check that a null alternate and an empty alternate both fall back to plain when alternate is true. It should check that alternate false always yields plain, even when plain is null and the alternate value is set.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one user title, such as a badge the user may own, wear or buy. It
  * holds an id, plain and A-suffixed names and picture URLs, price, grade, type, day counts, an
- * effective time, and flags for dynamic, in use and vip. The class only stores and returns these
- * values and picks no variant itself. The one derived member is toString, which builds a debug
- * line from the fields. Every setter accepts any value without checks.
+ * effective time, and flags for dynamic, in use and vip. Besides storing and returning these
+ * values, it can pick the picture and name to show, choosing between a plain value and its
+ * A-suffixed variant for a given alternate setting. toString builds a debug line from the fields.
+ * Every setter accepts any value without checks.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -23,7 +24,9 @@
     private long effectiveTime = 0;
     /**
      * Names and picture URLs come in plain and A-suffixed pairs: userTitleName/userTitleNameA,
-     * picUrl/picUrlA and picUrlTwo/picUrlTwoA. All of them start as null.
+     * picUrl/picUrlA and picUrlTwo/picUrlTwoA. All of them start as null. When the alternate
+     * variant is asked for, pickPicUrl and pickUserTitleName fall back to the plain value if the
+     * A-suffixed one is null or empty.
      */
     private String userTitleName;
     private String userTitleNameA;
@@ -96,6 +99,18 @@
         return picUrlTwoA;
     }
 
+    /**
+     * Picture to show for this title. A dynamic title uses the picUrlTwo pair, any other title the
+     * picUrl pair. With alternate true the A-suffixed URL is taken when it is non-empty, otherwise
+     * the plain one; with alternate false the plain one is always returned.
+     */
+    public String pickPicUrl(boolean alternate) {
+        if (dynamic) {
+            return pickVariant(picUrlTwo, picUrlTwoA, alternate);
+        }
+        return pickVariant(picUrl, picUrlA, alternate);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -114,6 +129,21 @@
 
     public String getUserTitleNameA() {
         return userTitleNameA;
+    }
+
+    /**
+     * Name to show for this title, chosen between userTitleName and userTitleNameA by the same rule
+     * as pickPicUrl.
+     */
+    public String pickUserTitleName(boolean alternate) {
+        return pickVariant(userTitleName, userTitleNameA, alternate);
+    }
+
+    private static String pickVariant(String plain, String alternateValue, boolean alternate) {
+        if (alternate && alternateValue != null && !alternateValue.isEmpty()) {
+            return alternateValue;
+        }
+        return plain;
     }
 
     public boolean isDynamic() {
